The error-path tests drive a fake flights server, but they cannot tell whether a load ever reached it. The DATE_OUT_OF_RANGE step checks only the dialog text. Nothing checks that a failed load can be retried. The refresh button and the menu are tested only after successful loads, so a fragment that stopped fetching after an error would go unnoticed.

I want the fake server to report how many requests it answered. The error step should confirm that its message came from a real answer. A new case should show that refreshing after a server error asks the server again, for arrivals and for departures.

The fake server comes from `answering`, which builds an HttpServer on a free port. Every request gets the same gzipped body with status 200, and the proxy settings are pointed at that server. The helper returns the HttpServer, so all a caller can do with it is stop it. Nothing records whether a request arrived. The only evidence that a load reached the server is whatever the fragment shows afterwards.

In `errorPathsTellWhatWentWrong`, the DATE_OUT_OF_RANGE step starts such a server and calls `showAirport(1)`. It then stops the server and checks that the latest dialog message ends with `R.string.invalid_phone_date`. That is a fair check of the text. It does not separate "the server answered and the answer was read as an out-of-range date" from other ways the same dialog could come up.

The refresh paths are `ibRefresh` and the `menu_refresh` item. They are exercised only in `departuresRefreshButtonAndMenuLoadAgain`, where every load succeeds and a new row-0 view shows a rebuild. After a failed load there are no rows to compare, so the suite says nothing about whether a refresh after an error fetches again. A fragment that stops fetching after an error, or keeps a failed result, would pass every current test.

My fix is a request counter on the fake server. The handler is the one place that sees every request, so it is the natural place to count. An AtomicInteger fits: the handler runs on the server's own thread, and the test reads the count on the test thread after `settle()`. The handler increments before it sends headers. By the time the load that made the request has finished and `settle()` has returned, the increment has already happened, because the client could not have read the response first.

I keep `answering(String json)` with its current signature and behaviour. It becomes a one-line delegate to a two-argument form that takes the AtomicInteger to count into, and it passes a fresh counter nobody reads. Other tests may already call the one-argument form, and they should keep compiling and getting a started server behind the proxy.

I prefer passing the counter in over returning a new holder type, because the return type stays HttpServer and callers stop it as they do now. A static counter field on the test class would be shared across tests and need resetting. A counter the caller owns cannot leak between tests.

The DATE_OUT_OF_RANGE JSON is now needed in two tests, so I move it into a constant next to `TOMORROW_06_12`. The string is unchanged, with the same escaped quotes. The existing step keeps its assertions and its stop-right-after-load order. It gains a counter and one check that the count is above zero after `showAirport(1)`. I check "above zero" rather than exactly one because one load might make more than one request, and the test should not depend on that.

The new test starts the answering server with its own counter and opens Heathrow. After that first load it checks several things:
- the count is above zero;
- the table has no rows;
- the dialog ends with the invalid phone date message.

It then clicks `ibRefresh` and calls `settle()`. The count must now be strictly greater than the value saved before the click, and the dialog must still end with the same message, since the server gives the same answer.

Next it selects position 1 on `listTypeSpinner` and clicks refresh again, the same way the departures test asks for departures. The count must grow once more and the table must stay empty. Last, it clicks the menu refresh through `shadowOf(m_activity).clickMenuItem` and checks that the count grows a third time. Each step compares against the count saved just before it, so each refresh path must produce at least one request of its own.

Take opening Heathrow with the DATE_OUT_OF_RANGE server. Today, the test learns only that the latest dialog text ends with the invalid phone date string, and the server's activity goes unobserved. With the counter, the same load leaves `requests` at one or more, say `served`. A refresh click followed by `settle()` must leave it above `served`. If a refresh did nothing after an error, the count would stay at `served` and the assertion would fail. Today that case passes silently.

Cleanup matters more in the new test than in the old one. The existing test restores the shared server just before its Gatwick step. If an assertion in the new test fails midway, the proxy would be left pointing at the fake server, or at a stopped one, for whatever runs next. So I stop the server and call `useFlightsServer(s_flights.getAddress().getPort())` in a finally block. This mirrors what the `answering` comment asks of its callers.

Some assumptions need checking as the test runs. First, that `showAirport` gives a fresh fragment whose table starts empty, so an error leaves zero rows. That is probably so, since the error test already opens airports repeatedly and reads fresh dialogs. Second, that the refresh button stays usable while the error dialog is showing. Under Robolectric a dialog does not block `performClick`, so that should hold.

The class header comment describes the error test as pointing the proxy at a closed port and then at a server from `answering`. With a second error test and a counting server, that comment becomes incomplete. I reword it to say the error tests count the requests the fake server serves and put the shared server back afterwards. The comment above `answering` says the caller must stop the server and point the proxy back. That stays true and gets a companion Javadoc on the new form explaining the count.

The one import needed is `java.util.concurrent.atomic.AtomicInteger`, placed in order between `java.util.TimeZone` and `java.util.zip.GZIPOutputStream`. Nothing else in the file changes. The success-path tests, `statusColour`, and the closed-port step behave exactly as before, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * time slot is chosen first, the order, texts and status colours of the rows, reloads by button
  * and by menu, and the message for each kind of failure. Tests drive the fragment through
  * AppTest's select and settle. Where the order of background and main-thread work matters, they
- * run the paused executor and the main looper by hand. The error test points the http proxy at a
- * closed port and then at a server from answering, and restores the shared server before its last
- * step.
+ * run the paused executor and the main looper by hand. The error tests point the http proxy at a
+ * closed port or at a server from answering, which counts the requests it serves so that a test
+ * can tell a load reached it, and they put the shared server back afterwards. A failed load must
+ * be retried by the refresh button and by the menu.
  */
 package com.eldador.londonflightsinformation;
 
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -51,6 +53,8 @@
 public class FlightListTest extends AppTest
 {
 	static final int TOMORROW_06_12 = 9;
+	/** An error body that the app reads as a phone date outside the range the server accepts. */
+	static final String DATE_OUT_OF_RANGE = "{\"error\":{\"errorCode\":\"DATE_OUT_OF_RANGE\"}}";
 
 	@Test
 	public void choosingAnAirportLoadsTheCurrentSlotsArrivalsInTimeOrder()
@@ -157,10 +161,13 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(context.getString(R.string.connectiontimedout)));
 
 		// An error body with DATE_OUT_OF_RANGE makes the dialog end with the invalid phone date
-		// message. The server is stopped right after the load.
-		HttpServer wrongDate = answering("{\"error\":{\"errorCode\":\"DATE_OUT_OF_RANGE\"}}");
+		// message. The server is stopped right after the load, and its request count shows that
+		// the load reached it rather than failing before it.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer wrongDate = answering(DATE_OUT_OF_RANGE, requests);
 		showAirport(1);
 		wrongDate.stop(0);
+		assertTrue(requests.get() > 0);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(context.getString(R.string.invalid_phone_date)));
 
 		// The shared server is restored so that Gatwick loads from the schedule file.
@@ -173,6 +180,52 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.status_noflightslisted)));
 	}
 
+	@Test
+	public void refreshingAfterAServerErrorAsksTheServerAgain() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer wrongDate = answering(DATE_OUT_OF_RANGE, requests);
+		try
+		{
+			FlightStatsInfoSuper lhr = showAirport(1);
+			// The first load reaches the server and fails with the invalid phone date message,
+			// leaving the table without rows.
+			int served = requests.get();
+			assertTrue(served > 0);
+			assertEquals(0, table(lhr).getChildCount());
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(context.getString(R.string.invalid_phone_date)));
+
+			// The refresh button tries again instead of keeping the failed result, and the same
+			// answer gives the same message.
+			lhr.getView().findViewById(R.id.ibRefresh).performClick();
+			settle();
+			assertTrue(requests.get() > served);
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(context.getString(R.string.invalid_phone_date)));
+
+			// Asking for departures after the error goes to the server as well.
+			served = requests.get();
+			((Spinner) lhr.getView().findViewById(R.id.listTypeSpinner)).setSelection(1);
+			lhr.getView().findViewById(R.id.ibRefresh).performClick();
+			settle();
+			assertTrue(requests.get() > served);
+			assertEquals(0, table(lhr).getChildCount());
+
+			// The menu refresh retries too.
+			served = requests.get();
+			shadowOf(m_activity).clickMenuItem(R.id.menu_refresh);
+			settle();
+			assertTrue(requests.get() > served);
+		}
+		finally
+		{
+			// The shared server is put back even when a check fails, so later tests load from the
+			// schedule file.
+			wrongDate.stop(0);
+			useFlightsServer(s_flights.getAddress().getPort());
+		}
+	}
+
 	static int statusColour(View row)
 	{
 		// The status TextView is the first child of the row's third cell, and its background is a
@@ -184,6 +237,15 @@
 	/** A server that gives every request the same gzipped answer, put behind the proxy settings. */
 	static HttpServer answering(String json) throws Exception
 	{
+		return answering(json, new AtomicInteger());
+	}
+
+	/**
+	 * Like answering(json), and also counts in requests each request that the server answers, so
+	 * that a test can tell whether a load reached it.
+	 */
+	static HttpServer answering(String json, AtomicInteger requests) throws Exception
+	{
 		// The body is compressed once, before the server starts. Every request gets the same
 		// bytes, sent with the compressed length.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -194,6 +256,9 @@
 		// Port 0 lets the system pick a free port, which is read back for the proxy settings.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before the answer is sent, so the count is up to date once the load that made
+			// the request has finished.
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, body.size());
 			exchange.getResponseBody().write(body.toByteArray());
 			exchange.close();
